The Mine test helpers can answer a screen's gallery pick in one call, but nothing does the same for the camera. A camera test has to dig the output Uri out of the started intent and write the photo itself. There is also no way to back out of the gallery or camera, or to model a camera that reports success without writing its file. These are common real-world paths for the avatar and registration photo flows, and they go untested.

Wanted: one-call helpers that answer a camera capture, either with a photo or with no file. Also wanted: helpers that back out of the gallery or the camera. Each helper should first check that the screen really asked for that action.

The helpers here exist so the Mine tests can drive screens without repeating Robolectric plumbing. For photos, `chooser(button)` taps a button on the latest dialog, and `pickFromGallery` answers the result. It sets `picked`, registers the fake media store through `mediaStore()`, takes the activity's next started intent, and checks that its action is `Intent.ACTION_PICK`. It then feeds back `RESULT_OK` with a content Uri ending in "7". The `Gallery` provider turns that Uri into the file path through its `query`.

The camera gets none of this. The tab test probably does it by hand today: it calls `mediaStore()`, reads `MediaStore.EXTRA_OUTPUT` from the capture intent, casts it to `Uri`, and writes a jpeg there with `jpeg(new File(...getPath()))`. It then presumably answers the result itself. Every further camera test would repeat that sequence. None of those copies would check that the intent really was `MediaStore.ACTION_IMAGE_CAPTURE`, or that the screen gave the camera an output file at all.

Two user paths also have no helper. The first is backing out of the gallery or camera, where the screen gets `RESULT_CANCELED` and usually a null data intent. The second is a camera that returns `RESULT_OK` but never writes the output file, which real camera apps do. A photo screen that trusts `RESULT_OK` and decodes the file would fail there. Without a helper that sets this up, that case is unlikely to get a test.

I want the camera answered the same way the gallery is. There will be a public `takePhoto(Activity a)`, like the public `pickFromGallery(Activity a)`. It delegates to a package-level `takePhoto(Activity a, boolean written)`, which mirrors the two-level shape of `pickFromGallery`. The one-argument form writes the photo. The two-argument form with `false` models a camera that wrote nothing. Both return the output `File`, so a test can assert on what the screen does with it, and both declare `IOException` because `jpeg` does.

For the unwritten case, it is not enough to skip `jpeg`. If an earlier step in the same test already put a file at that path, the screen would still find a valid image and the test would prove nothing. So when `written` is false the helper deletes the file, and the camera's report of success is all the screen gets. The written case calls `jpeg(f)`, which already makes the parent directories and writes a 64 by 48 RGB image.

The check on the started intent is now needed in three places: gallery pick, camera capture, and both cancels. I'll pull it into one helper, `request(Activity a, String action)`. It takes `shadowOf(a).getNextStartedActivity()`, asserts it is not null with a message naming the wanted action, and asserts the action. `pickFromGallery(Activity, File)` switches to it. Its `assertEquals(Intent.ACTION_PICK, ...)` check stays exactly as strict. The only difference is that a screen which started nothing now fails with "nothing started, wanted android.intent.action.PICK" instead of a NullPointerException on `getAction()`. That tightens the check rather than loosening it.

The other option the file suggests is the pattern of `started(Class)` and `startedLater(Class)`. Those read the application's started activities and check the component class name. Gallery and camera intents are implicit, so there is no component to compare. The action is the right thing to check, and it has to come from the activity's own shadow, because `receiveResult` needs the same intent the activity started in order to find its request code.

The cancel helper is a thin `cancel(Activity a, String action)`. It calls `request` and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press delivers. Passing an empty `Intent` would be kinder to the screen but would hide a missing null check in `onActivityResult`. The point of the test is to find that. Two named wrappers, `cancelGallery` and `cancelCamera`, keep test code readable and pass the right action constant.

`takePhoto` calls `mediaStore()` before answering. That matches the existing camera test, and the `Gallery` javadoc says a camera's output file is scanned as it is. The provider's `call` wraps `arg` in a file Uri under `Intent.EXTRA_STREAM`. It does not look at whether the file exists, so the unwritten case still scans without error, and the screen itself has to notice the missing file. Registering the provider again is harmless, since `pickFromGallery` already does it on every call.

`takePhoto` does not touch `picked`. The gallery's `query` answers with `picked`, but a camera result carries its file in `EXTRA_OUTPUT`, not in a content Uri, so there is no reason to disturb what a gallery pick earlier in the same test left there.

Here is one example. A screen starts a capture whose `EXTRA_OUTPUT` is a file Uri for `/sdcard/photo/1.jpg`. Today a test needs about four lines to answer it, and none of them checks the action. With the new helper, `takePhoto(photo)` asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes the 64 by 48 jpeg to that path, answers `RESULT_OK` with an empty intent, and returns that file. `takePhoto(photo, false)` does the same, except that `/sdcard/photo/1.jpg` is deleted and does not exist when the screen gets its result.

A second example: a screen whose chooser opened the gallery. Today nothing answers it with a cancel. With the new helper, `cancelGallery(form)` finds the `ACTION_PICK` intent and delivers `RESULT_CANCELED` with null data. If the screen had started the camera instead, `cancelGallery` fails on the action assertion, with expected PICK and actual IMAGE_CAPTURE. That is the point of checking the action.

The existing callers keep working unchanged: `pickFromGallery(photo)`, `pickFromGallery(form)`, `mediaStore()`, `jpeg(...)` and `chooser(...)` all keep their signatures and results. The class javadoc should now mention the camera too. Tests built on these helpers should cover a cancelled pick and a cancelled capture leaving the current photo unchanged, and a captured photo reaching the screen. They should also cover an unwritten capture that neither crashes nor shows a broken photo.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the Mine tests: started screens, taps by text, the photo chooser and a gallery. */
+/** Helpers of the Mine tests: started screens, taps by text, the photo chooser, a gallery and a camera. */
 public abstract class MineBase extends AppTest {
 	static File picked;
 
@@ -112,9 +112,36 @@
 	static void pickFromGallery(Activity a, File file) {
 		picked = file;
 		mediaStore();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = request(a, Intent.ACTION_PICK);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+	}
+
+	/** Backs out of the gallery the screen started, as a user leaving it without a pick. */
+	static void cancelGallery(Activity a) {
+		cancel(a, Intent.ACTION_PICK);
+	}
+
+	/** Answers the screen's camera capture: the photo is written to the file the screen asked for. */
+	public static File takePhoto(Activity a) throws IOException {
+		return takePhoto(a, true);
+	}
+
+	/** The same, or a camera that reports success but leaves the file unwritten. */
+	static File takePhoto(Activity a, boolean written) throws IOException {
+		mediaStore();
+		Intent capture = request(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri out = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no output file", out);
+		File f = new File(out.getPath());
+		if (written) jpeg(f);
+		else f.delete();
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		return f;
+	}
+
+	/** Backs out of the camera the screen started, with no photo taken. */
+	static void cancelCamera(Activity a) {
+		cancel(a, MediaStore.ACTION_IMAGE_CAPTURE);
 	}
 
 	static File jpeg(File f) throws IOException {
@@ -123,6 +150,19 @@
 		for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) im.setRGB(x, y, x * 4 << 16 | y * 5 << 8);
 		ImageIO.write(im, "jpg", f);
 		return f;
+	}
+
+	/** The next screen the activity started, checked to ask for the given action. */
+	static Intent request(Activity a, String action) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, wanted " + action, i);
+		assertEquals(action, i.getAction());
+		return i;
+	}
+
+	/** Answers the screen's request for the given action as a user pressing back there. */
+	static void cancel(Activity a, String action) {
+		shadowOf(a).receiveResult(request(a, action), Activity.RESULT_CANCELED, null);
 	}
 
 	/** The system media store: a picked image's row holds its file path; a camera's output file is scanned as it is.
